Onboarding steps do not reliably end up alone on the onboarding screen. If a second step, or the loading state, is requested before the previous one is in place, the earlier step stays in the container. If another screen has come to the front by then, the step is added to a screen with no step container, which crashes. When a step is missing and Home cannot be started either, onboarding still closes and leaves the user with nothing.

The latest request should win. A step requested while another screen is showing should be logged and dropped. If Home is unavailable, onboarding should stay open with the generic error.

The onboarding coordinator drives these steps by calling `showNameScreen().invoke()`, `showPaymentScreen().invoke()`, `showChallenge().invoke()` and so on, and each of them ends in `showStep`. That function takes the current activity, looks up the fragment in the container `R.id.id_7f090063`, removes it if there is one, adds the new one and calls `commitAllowingStateLoss`. The weakness is in when these things happen, not in what each call does.

`commitAllowingStateLoss` only schedules the transaction, which runs later on the main thread. `findFragmentById`, however, runs immediately and knows only about transactions that have already run. The decision about what to remove is therefore made against a container that may be out of date by the time the removal and the add take effect.

Take an empty container and two calls in the same main-thread pass, the name step and then the payment step. Today both lookups return null, so neither transaction contains a removal and both contain an add. Once they have run, the container holds two fragments, with the payment step on top of a live name step. If the name step is followed by `showChallenge()` instead, the lookup again returns null, `className` is null, and the second transaction is empty. The name step then appears although the loading state was requested last.

The natural fix for the first case is `replace`, because the fragment library works out what a replace has to remove when the transaction executes, not when it is built. With the same two calls, the second transaction finds the name step in the container at that point and removes it, so only the payment step is left. It also removes every fragment added to that container, whereas `findFragmentById` returns only one.

The loading state is harder, because there is no incoming fragment to pass to `replace` and the transaction API has no call that empties a container. I use a blank `Fragment` that replaces the contents and is removed again in the same transaction. When that transaction has run, the container is empty and its own progress shows, which is what the comment on `showChallenge` promises.

The obvious alternative is to call `executePendingTransactions` before the lookup. I decide against it because it must run on the main thread and throws if the fragment manager is already executing transactions. A step requested from a fragment's lifecycle callback or from a background callback would then fail where today it does not. Remembering the last fragment in a field is no better, since one `FlowNavigator` can wrap another and the two instances would not share that field.

The second problem is which activity receives the step. `showStep` uses whatever `currentActivity()` returns and never checks that it has the step container. The coordinator probably works out the next step asynchronously, so the user can be on another screen by the time it arrives. The add is then queued against a container id that this screen lacks, and the fragment manager throws an `IllegalArgumentException` when it tries to create the view. The catch block cannot help, because the exception is thrown later, outside the `try`.

The same lack of a check affects the missing-step path. If the class cannot be instantiated, `activity.finish()` closes whichever activity is current, even one that has nothing to do with onboarding. Checking for the container before instantiating anything covers both cases. Such a step is logged and dropped. It is not replayed when the user returns to onboarding, so whether the coordinator asks again at that point still has to be checked, but dropping it is clearly better than crashing an unrelated screen.

The container check has a timing trap of its own. If a step is requested during the activity's `onCreate` before the layout is set, `findViewById` returns null, although today the queued transaction would find the container later. To keep that working, `holdsSteps` trusts the view lookup only once the activity's lifecycle has reached `CREATED`, which happens after `onCreate` returns. Before that it assumes the container is on its way. A destroyed activity also ranks below `CREATED`, so it passes the check, and `commitAllowingStateLoss` quietly ignores a destroyed fragment manager, as it does now.

The third problem is the fallback. When a step cannot be instantiated, the code calls `launchFlow` for Home and then finishes the activity unconditionally. But `launchFlow` catches `MessageException`, logs it and returns normally, so `showStep` has no way to tell that Home did not start. If both the step and Home are unavailable, onboarding closes with nothing opened in its place.

I need the result of that launch without changing `launchFlow` for everyone else. Having it return a Boolean directly would alter the inferred type of any expression-bodied caller, and the coordinator calls it too. So the body moves into a private `tryLaunchFlow` that returns true or false, and `launchFlow` calls it and ignores the result. Its signature, its log message and its swallowing of the exception stay as they are.

With that result, leaving onboarding becomes conditional. If Home starts, the activity finishes exactly as before and in the same order. If it does not, the activity stays open with whatever the container already held, because no transaction has been created at that point, and the user sees the generic error through `showError`. I wrap that call in `runOnUiThread`, because a dialog must be shown from the main thread while the existing fallback calls have no such requirement.

The container id is now needed in three places, so I give it a name in the private companion object next to `ONBOARDING`. It is a plain `val` and not a `const`, since resource ids are not guaranteed to be compile-time constants in every build setup. The comment above the step functions also has to state the two new guarantees: the last step requested is the only one in the container, and a step requested on another screen is dropped.

A test should invoke two steps without letting the main looper run in between, then drain it and assert that the container holds only the second. The same test with `showChallenge()` as the second call should leave the container empty. Other cases should request a step while an activity without the container is current and assert that it neither crashes nor finishes, and request one before the onboarding layout is set and assert that it still appears. For the fallback, a step class that does not exist should finish onboarding when Home starts, and leave it open with the error dialog when Home's class is missing too.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.booking.AppLogger
 import app.booking.logTag
 import app.core.AppFlows as FlowDestinations
@@ -12,6 +13,9 @@
 import app.error.MessageException
 import app.injection.PairingPaymentMethodsCardArgs
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.belronex.core.domain.model.payment.paymentMethods.DomainCard
 import com.belronex.passengerapp.PassengerAppApplication
@@ -50,16 +54,23 @@
      * wraps another FlowNavigator.
      */
     fun launchFlow(flow: Flow, params: NavigationParams?) {
-        try {
+        // The result is dropped, so callers of navigate never see the failure.
+        tryLaunchFlow(flow, params)
+    }
+
+    /** Launches the flow and returns whether it was started. */
+    private fun tryLaunchFlow(flow: Flow, params: NavigationParams?): Boolean {
+        return try {
             val extras = Bundle()
             if (params != null) {
                 extras.putParcelable("EXTRA_NAVIGATION_PARAMS", params)
             }
             startFlowActivity(flow, extras)
+            true
         } catch (e: MessageException) {
-            // A missing flow class is logged and swallowed here, so callers of navigate never see
-            // the failure.
+            // A missing flow class is logged here and reported only through the result.
             AppLogger.error(logTag(), "Flow unavailable", e)
+            false
         }
     }
 
@@ -136,6 +147,8 @@
     /**
      * The onboarding steps the onboarding coordinator shows: each opens its screen, by class name
      * as the flows above are, in the onboarding screen's step container (activity_onboarding).
+     * The step requested last is the only one in the container; a step requested while another
+     * screen is shown is dropped.
      */
     fun showNameScreen(): () -> Unit = { showStep("$ONBOARDING.names.OnboardingNameFragment") }
 
@@ -150,25 +163,64 @@
 
     private fun showStep(className: String?) {
         val activity = currentActivity() ?: return
-        val fragments = activity.supportFragmentManager
-        val transaction = fragments.beginTransaction()
-        fragments.findFragmentById(R.id.id_7f090063)?.let { transaction.remove(it) }
-        try {
-            if (className != null) {
-                transaction.add(R.id.id_7f090063, fragments.fragmentFactory.instantiate(activity.classLoader, className))
-            }
-        } catch (e: androidx.fragment.app.Fragment.InstantiationException) {
+        if (!holdsSteps(activity)) {
+            // Another screen is in front: it has no container to add the step to, and it must not
+            // be finished for a step that is missing.
+            val msg = "Step for class name : $className has no onboarding screen to show in."
+            AppLogger.error(logTag(), msg, IllegalStateException(msg))
+            return
+        }
+        val step = try {
+            className?.let { activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, it) }
+        } catch (e: Fragment.InstantiationException) {
             // A step not in the app is logged, as a missing flow is, and onboarding is left for the
             // Home flow, as the coordinator's navigateNext leaves it.
             AppLogger.error(logTag(), "Step for class name : $className is unavailable.", e)
-            launchFlow(app.core.AppFlows.Home, null)
+            leaveForHome(activity)
+            return
+        }
+        placeStep(activity, step)
+    }
+
+    /**
+     * Whether the activity has the step container. Until its onCreate has returned, the layout may
+     * not be set yet, so the container is assumed to be on its way.
+     */
+    private fun holdsSteps(activity: AppCompatActivity): Boolean =
+        !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) ||
+            activity.findViewById<View>(STEP_CONTAINER) != null
+
+    /** Closes onboarding once Home is started; if Home is unavailable too, stays and shows the error. */
+    private fun leaveForHome(activity: AppCompatActivity) {
+        if (tryLaunchFlow(FlowDestinations.Home, null)) {
             activity.finish()
-            return
+        } else {
+            activity.runOnUiThread { showError() }
+        }
+    }
+
+    /**
+     * Makes the step the only one in the container, or empties the container when step is null.
+     * replace works out what to remove when the transaction runs, so it also removes a step whose
+     * own transaction was still pending when this one was committed.
+     */
+    private fun placeStep(activity: AppCompatActivity, step: Fragment?) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (step != null) {
+            transaction.replace(STEP_CONTAINER, step)
+        } else {
+            // No call empties a container, so a blank fragment replaces the contents and is removed
+            // in the same transaction.
+            val blank = Fragment()
+            transaction.replace(STEP_CONTAINER, blank).remove(blank)
         }
         transaction.commitAllowingStateLoss()
     }
 
     private companion object {
         const val ONBOARDING = "com.belronex.passengerapp.presentation.screens.onboarding"
+
+        /** The onboarding screen's step container. */
+        val STEP_CONTAINER = R.id.id_7f090063
     }
 }
